The asset chart can only plot absolute close prices. A user who wants to know how far an asset has moved over the chosen interval has to work it out from the axis, and two assets at very different price levels cannot be compared by eye. Let the chart model optionally give its Y values as the percentage change since the first close of the interval, and let the screen tell whether the values are percentages so it can label the axis correctly. Price stays the default. If the first close cannot serve as a base, plot prices.

Today getFormattedYValues has one behaviour: for every archive it builds an Entry whose x is the list position and whose y is the close narrowed to a float. Nothing in the constructor lets a caller ask for another measure. The model already holds everything a relative view needs, because the archives are in order and each carries a close, so the missing piece is a choice plus a small calculation.

The choice belongs on the model as a constructor property. The charts view holder calls getFormattedYValues with no arguments and hands the result to the data set, so a model that knows its own mode keeps that call working as it stands. A parameter on the function would push the decision into the view and would let two calls on the same model disagree. I put the new valueMode last in the constructor with PRICE as its default, so the view model's plain AssetChartsUIModel() still compiles and still describes a price chart. Positional arguments keep their places too.

I considered a Boolean for this, since the neighbouring isLoadingState and isLiveChartEnabled are written that way. An enum reads better at the place where it is set, and ChartValueMode.PERCENT_CHANGE says what is being plotted where a bare true would not. It also sits naturally beside ChartColorStatus, which is already nested in this class. The formattedYValues property is not a substitute for the option either: it is a stored list, and the derived function does not read it.

For the calculation, take closes of 200, 210 and 190. The present lines give entries at x 0, 1 and 2 with y 200, 210 and 190, and the new lines give the same in PRICE mode. In PERCENT_CHANGE mode the base is 200, so y becomes 0, 5 and -5. An asset with closes of 2, 2.1 and 1.9 gives practically the same three values, which is exactly the comparison that absolute prices hide.

The base is the close of the first archive in the list, not a previous-day close and not something recovered from changeRate. The file comment says the line colour comes from comparing the first and last close, so using the same starting point keeps the two consistent: with a positive base, a last entry above zero goes with a last close above the first. A rate supplied from elsewhere may well cover a different period from the selected interval, and I would not want the curve to end at a number that contradicts its own points.

Division needs a usable base. A first close of zero would produce infinities or NaN, a negative one would flip the sign of every move, and a NaN one would spoil the whole series. percentBaseClose therefore returns a value only when the mode asks for percentages and the first close is positive and finite. Otherwise it returns null and the Y values remain plain closes. Closes of 0, 4 and 5 in PERCENT_CHANGE mode thus still plot as 0, 4 and 5. I prefer that to an empty chart, and also to hunting for a later archive as base, because that would leave the earlier points without a sensible value and would move the starting point away from the one the colour uses.

That fallback means the requested mode alone does not tell the screen how to label its axis. If the view looked only at valueMode, it would put a percent sign on raw prices in the zero case. So I add isPercentScale, which asks the same percentBaseClose that the Y values use and hence cannot disagree with them. It also returns false for an empty archive list, where there is nothing to label. I stop short of formatting label text here, since the number of decimals for prices is a display decision that this change has no reason to make.

The arithmetic runs on the base as a Double, and only the finished percentage is narrowed to a float, so small moves on a large price are not lost before the subtraction. The price branch keeps the direct toFloat call on the close. A NaN close later in the list still yields a NaN point in either mode, so I leave that case as it is. The x value stays the index, so labels and points continue to line up.

Some comments need attention. The file comment says that the Y entries pair position with close price, which is no longer the whole story. The note on getLineChartColorStatus should say that the mode does not influence the colour. Because this is a data class, valueMode also joins equality, copy and toString, which is useful: two models that differ only in mode draw different charts. Turning the option on still takes a control and an axis formatter elsewhere, and any marker code that reads an entry's y as a price has to be checked before then.

Tests should pin the default first: closes of 200, 210 and 190 come out unchanged and isPercentScale is false. The same closes in PERCENT_CHANGE mode should give 0, 5 and -5 with x of 0, 1 and 2, and isPercentScale true. First closes of zero, a negative number and NaN should each yield the raw closes with isPercentScale false, and an empty list should yield no entries. One more case should check that the line colour is equal in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one asset's chart screen and derives chart data from its archive list. The X
  * labels come from each archive's updateDate, formatted with a pattern chosen by interval. The Y
- * entries pair each archive's position with its close price. The line colour comes from comparing
+ * entries pair each archive's position with its close price or, when valueMode asks for it, with
+ * the percentage change since the first close. The line colour comes from comparing
  * the first and last close. The stored formattedXValues and formattedYValues properties are
  * separate from these derived lists and are not filled by them.
  */
@@ -35,7 +36,9 @@
     var isLoadingState: Boolean = true,
     var isLiveChartEnabled: Boolean = false,
     var formattedXValues: List<String> = emptyList(),
-    var formattedYValues: List<Entry> = emptyList()
+    var formattedYValues: List<Entry> = emptyList(),
+    // Selects what getFormattedYValues() measures; the stored formattedYValues ignores it
+    val valueMode: ChartValueMode = ChartValueMode.PRICE
 ) {
 
     // Returns ArrayList so its JVM signature differs from the formattedXValues property getter
@@ -61,13 +64,28 @@
     // Returns ArrayList so its JVM signature differs from the formattedYValues property getter
     fun getFormattedYValues(): ArrayList<Entry> {
         // X is the archive's list position, not its timestamp; three archives give x = 0, 1, 2.
+        val baseClose = percentBaseClose()
         return archives.mapIndexedTo(ArrayList()) { index, assetArchive ->
-            Entry(index.toFloat(), assetArchive.close.toFloat())
+            val value = if (baseClose == null) {
+                assetArchive.close.toFloat()
+            } else {
+                // With a base of 200, closes 200, 210 and 190 give 0, 5 and -5.
+                ((assetArchive.close - baseClose) / baseClose * 100).toFloat()
+            }
+            Entry(index.toFloat(), value)
         }
     }
 
     /**
-     * Returns null when archives is empty.
+     * True when getFormattedYValues() returns percentages, so the Y axis can be labelled to match.
+     * Stays false in PERCENT_CHANGE mode while the first close cannot serve as a base.
+     */
+    fun isPercentScale(): Boolean {
+        return percentBaseClose() != null
+    }
+
+    /**
+     * Returns null when archives is empty. Compares the raw closes, whatever valueMode is.
      */
     fun getLineChartColorStatus(): ChartColorStatus? {
         if (archives.isNotEmpty()) {
@@ -87,6 +105,25 @@
         return null
     }
 
+    /**
+     * Returns the close that percentages are measured from, or null when prices are to be plotted.
+     */
+    private fun percentBaseClose(): Double? {
+        if (valueMode != ChartValueMode.PERCENT_CHANGE) {
+            return null
+        }
+        // A zero, negative, NaN or infinite base gives no meaningful percentage.
+        return archives.firstOrNull()?.close?.toDouble()?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    enum class ChartValueMode {
+        // The close price itself
+        PRICE,
+
+        // The change since the first archive's close, in percent; the first point sits at 0
+        PERCENT_CHANGE
+    }
+
     enum class ChartColorStatus {
         GREEN,
         RED,
